The quote bar is fixed at construction time in ways that break ordinary use of the view. Its height and position come from the line height and font descent measured once, so changing the text size, line spacing or typeface later leaves a bar sized for the old font. Whether the bar is shown, whether its ends are rounded, and the gap before the text can only be set from layout attributes. The bar should follow the current font automatically, and code should be able to read and change visibility, end style and gap at runtime, as it already can for color and width.

Today the view reads five styled attributes in its constructor: color, width, visibility, end style and gap. It then calls buildPath once. buildPath creates the Paint, reads getLineHeight() and getPaint().descent(), and turns them into a Path with a vertical inset and a bar height. The comment there says it plainly: only the constructor and setQuoteWidth call buildPath. onDraw simply draws whatever path was last built.

The main weakness follows from this. A TextView's line height and descent change whenever the text size, typeface or line spacing change. Those calls often happen after inflation, for example when a screen applies a user's font size preference. With line height 40 and descent 9 the current code gives verticalInset (int) 4.5 = 4, textHeight 40 − 8 = 32, then an inset of 8, so the bar runs from y 8 to y 40. Suppose the text size is then doubled so the line height becomes 80 and the descent 18. Nothing rebuilds the path, so the bar still runs from 8 to 40 and covers about half of the new first line. Under the new code the next draw rebuilds it: the inset becomes (int) 9 = 9, textHeight 80 − 18 = 62, the inset doubles to 18, and the bar runs from 18 to 80, again ending at the line height.

The second weakness is the asymmetry of the public surface. Color and width have setters. showQuote, roundedEnds and the gap can only come from the attribute; the comment in onDraw even says showQuote is set only in the constructor. The gap is not stored at all. It is folded into the left padding and then forgotten. A view that is built in code, or one that must toggle its bar, has no way to do so.

For the font tracking I want to rebuild lazily rather than override every TextView mutator. Overriding setTextSize, setLineSpacing, setTypeface and setTextAppearance would be a long list that is easy to leave incomplete. Worse, some of those methods run from the TextView constructor before this subclass has set its fields, so an override that calls buildPath could see a null paint or a zero width. Instead buildPath records the line height and descent it used in two new fields, pathLineHeight and pathDescent. onDraw compares them with getLineHeight() and getPaint().descent() and rebuilds only when one differs. Those two values are exactly what the path takes from the font, so the check is complete by construction and costs two getter calls per frame. Comparing the float descent with != is fine here because both sides come from the same getter on an unchanged paint.

Rebuilding from onDraw means buildPath must not allocate a new Paint every time, and it must not reset state that setQuoteColor has changed. So the Paint setup moves into its own initPaint method, called once from the constructor before the first buildPath. setQuoteColor keeps working as before, because it only changes the color on that same paint object. buildPath keeps its arithmetic unchanged. It only stores the two measurements first and reads the descent from the stored value. The example comment stays valid, and the comment about who calls buildPath is rewritten so it no longer claims that only the constructor and setQuoteWidth do.

For the gap, the constructor now keeps the attribute value in a quoteGap field and builds the padding from quoteGap + quoteWidth. The default is unchanged, 10 dp, and with the 3 dp width the padding is still (int) of 13 dp in pixels. The existing comment about this still holds, and the constructor's result is identical.

setQuoteGap follows the pattern setQuoteWidth already uses. It takes an int, takes the old gap out of the current left padding, adds the new one, and only then stores the new value. The ordering matters in the same way as in setQuoteWidth. With a padding of 13, an old gap of 10 and a new gap of 4, the result is 13 − 10 + 4 = 7, so the bar width stays in the padding. I keep the delta approach rather than recomputing gap plus width from scratch. That way a left padding the caller adjusted by hand is kept, just as setQuoteWidth keeps it today. The cost is the same small truncation when the stored gap is a fractional pixel value from the attribute: subtracting (int) this.quoteGap can leave a sub-pixel remainder. That matches the existing setter's behaviour, so I accept it. The bar itself is drawn from x 0 and does not depend on the gap, so no path rebuild is needed. setPadding already triggers layout.

setShowQuote only toggles drawing and invalidates, and it returns early when the value does not change. I deliberately leave the padding alone. The constructor already reserves gap plus width whether or not showQuote is true, and changing that now would make toggling visibility shift the text. That is a layout jump callers probably do not expect, and it would make the runtime setter behave differently from the attribute.

setRoundedEnds stores the flag and calls buildPath directly, because the end shape is part of the path rather than the paint. The lazy check in onDraw would not catch this change, since the line height and descent have not moved. The same reasoning is why setQuoteWidth keeps its explicit buildPath call.

Getters isShowQuote, isRoundedEnds and getQuoteGap accompany the setters, so the class exposes each attribute the same way. getQuoteGap returns a float like getQuoteWidth, while its setter takes an int like setQuoteWidth. That mismatch already exists for width, and I keep the two consistent with each other rather than fix one. Nothing existing is renamed or changes signature, so code that uses the current constructors, getters and setters keeps compiling and behaving as it does.

The edge cases are mostly about ordering and timing. The first draw after construction finds matching measurements and does not rebuild, because buildPath already ran in the constructor. If the text size changes before the view is ever drawn, the first onDraw rebuilds once. If setQuoteWidth and a text size change happen together, setQuoteWidth rebuilds with the current measurements and onDraw then sees them as unchanged. A bar taller than the line, where quoteWidth exceeds textHeight, produces the same overlapping arcs it produces today; I am not changing the geometry.

A test should pin down several things. After construction with defaults, the left padding equals (int) of 13 dp. After setTextSize the path bounds track the new line height: computeBounds on the path should give a bottom equal to getLineHeight() and a top equal to the smaller of half the bar width and twice (int) of half the descent. setQuoteGap should shift the left padding by exactly the difference of the gaps while getQuoteWidth stays put. setRoundedEnds(false) followed by drawing should give a path whose bounds are unchanged but whose shape is rectangular. setShowQuote(false) should stop drawPath from being called without altering the padding.

@@ -30,9 +30,14 @@
 	private int quoteColor;
 	private boolean roundedEnds;
 	private boolean showQuote;
+	private float quoteGap;
 
 	private int verticalInset = 0;
 	private int textHeight;
+
+	// Line height and descent the current path was built from; onDraw rebuilds when they change.
+	private int pathLineHeight;
+	private float pathDescent;
 
 	public QuoteTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -41,12 +46,13 @@
 		quoteWidth = ta.getDimension(2, DensityUtils.dipToPx(context, 3f));
 		showQuote = ta.getBoolean(0, true);
 		roundedEnds = ta.getBoolean(4, true);
+		quoteGap = ta.getDimension(3, DensityUtils.dipToPx(context, 10f));
 		// With the defaults, a 10 dp gap plus a 3 dp bar gives 13 dp of left padding, converted to
 		// pixels and cut to an int.
-		int padding = (int) (ta.getDimension(3,
-				DensityUtils.dipToPx(context, 10f)) + quoteWidth);
+		int padding = (int) (quoteGap + quoteWidth);
 		setPadding(padding, getPaddingTop(), getPaddingRight(), getPaddingBottom());
 		ta.recycle();
+		initPaint();
 		buildPath();
 	}
 
@@ -54,18 +60,22 @@
 		this(context, attrs, 0);
 	}
 
-	private void buildPath() {
+	private void initPaint() {
 		paint = new Paint();
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(quoteColor);
 		paint.setAntiAlias(true);
+	}
 
-		// The path uses the line height at the time of the call; only the constructor and
-		// setQuoteWidth call buildPath.
-		textHeight = getLineHeight();
+	private void buildPath() {
+		// The path uses the line height and descent at the time of the call; onDraw calls
+		// buildPath again whenever either has changed since, e.g. after setTextSize or setTypeface.
+		pathLineHeight = getLineHeight();
+		pathDescent = getPaint().descent();
+		textHeight = pathLineHeight;
 		// Example: line height 40 and descent 9 give verticalInset (int) 4.5 = 4, then textHeight
 		// 40 - 8 = 32, then verticalInset 8, so the bar runs from y 8 to y 40.
-		verticalInset = (int) (getPaint().descent() / 2f);
+		verticalInset = (int) (pathDescent / 2f);
 		textHeight -= (verticalInset * 2);
 		verticalInset *= 2;
 
@@ -112,6 +122,30 @@
 		invalidate();
 	}
 
+	public boolean isShowQuote() {
+		return showQuote;
+	}
+
+	public void setShowQuote(boolean showQuote) {
+		if (this.showQuote == showQuote) {
+			return;
+		}
+		// Only drawing is toggled; the left padding keeps room for the bar, as with the attribute.
+		this.showQuote = showQuote;
+		invalidate();
+	}
+
+	public boolean isRoundedEnds() {
+		return roundedEnds;
+	}
+
+	public void setRoundedEnds(boolean roundedEnds) {
+		this.roundedEnds = roundedEnds;
+		// The end style is part of the path, so it has to be rebuilt.
+		buildPath();
+		invalidate();
+	}
+
 	public float getQuoteWidth() {
 		return quoteWidth;
 	}
@@ -126,11 +160,28 @@
 		invalidate();
 	}
 
+	public float getQuoteGap() {
+		return quoteGap;
+	}
+
+	public void setQuoteGap(int quoteGap) {
+		// The left padding keeps its bar width and takes the new gap in place of the old one.
+		// Example: padding 13 with a gap of 10 and a new gap of 4 gives 13 - 10 + 4 = 7.
+		setPadding(getPaddingLeft() - (int) this.quoteGap + quoteGap, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+		this.quoteGap = quoteGap;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// showQuote is set only from the attribute, in the constructor.
+		// Text size, typeface or line spacing may have changed since the path was built.
+		if (getLineHeight() != pathLineHeight || getPaint().descent() != pathDescent) {
+			buildPath();
+		}
+
+		// showQuote comes from the attribute and may be changed with setShowQuote.
 		if (showQuote) {
 			canvas.drawPath(quotePath, paint);
 		}
